Document photos are always saved at top JPEG quality, so a detailed shot can become a very large file to send. Let whoever creates the listener set an optional size limit, met as far as readable quality allows. Without one, pictures stay at top quality.

Today the listener compresses the captured bitmap with a fixed quality of 100 straight into a FileOutputStream on filePath, and that file becomes the fragment's media. Nothing looks at how big the result is, and the constructor takes only handler and state, so a caller has no way to ask for something smaller. A detailed page at quality 100 can easily weigh several megabytes, which probably hurts when the file is uploaded over a slow connection.

I could expose the quality number itself, but the size it produces depends on the picture, so a caller who cares about bytes would have to guess. A limit in bytes states the real need. I add it as a last constructor parameter, maxFileSize, defaulting to null, because NewDocumentStateObserver constructs the listener with two arguments and must keep working and keep getting quality 100. Encoding goes into a ByteArrayOutputStream first, so the size is known before anything reaches disk and filePath is written once, with the final bytes. The cost is holding the encoded JPEG in memory for a moment. I close the file stream while I am there, which the present line never does.

Suppose a picture encodes to 3,000,000 bytes at quality 100 and 1,400,000 at 90. Today the 3,000,000-byte version is saved, always. With maxFileSize at 2,000,000 the first result is too large, quality drops to 90, and the 1,400,000-byte version is saved. With maxFileSize left null the loop never runs and the quality 100 bytes are saved as before.

The limit has to give way somewhere, since a document must stay legible. I stop at quality 50 and save that result even if it is still over the limit, because losing the capture would be worse. That means at most six encodes, which matters because the listener is registered with a null handler and so probably runs on the main thread. A test should pin down four cases: no limit, a size exactly equal to the limit (kept at 100), one step down, and an unreachable limit that ends at 50 with a file still written.

@@ -19,11 +19,15 @@
 import com.obtafen.mati_sdk.ui.media.getOrientation
 import com.obtafen.mati_sdk.ui.utils.getImagePath
 import com.obtafen.mati_sdk.ui.utils.rotateAndScaleDown
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 internal class ImageAvailableListener(
     private val handler: NewDocumentStateObserver,
-    private val state: State
+    private val state: State,
+    // Size in bytes that the saved JPEG should not exceed, or null for no limit. A picture that
+    // is still larger at the lowest accepted quality is saved all the same.
+    private val maxFileSize: Int? = null
 ) :
     ImageReader.OnImageAvailableListener {
     override fun onImageAvailable(reader: ImageReader) {
@@ -41,9 +45,18 @@
         // fragment keeps its current state.
         bitmap?.let { bm ->
             val filePath = handler.fragment.requireContext().getImagePath("selfie")
-            // Quality 100 is the maximum JPEG quality, and the file is written before media and
-            // state point at it.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(filePath))
+            // Quality 100 is the maximum JPEG quality. It is lowered only while the picture is
+            // larger than maxFileSize, and not below 50, to keep the document readable. The file
+            // is written before media and state point at it.
+            val jpeg = ByteArrayOutputStream()
+            var quality = 100
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+            while (maxFileSize != null && jpeg.size() > maxFileSize && quality > 50) {
+                quality -= 10
+                jpeg.reset()
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+            }
+            FileOutputStream(filePath).use { jpeg.writeTo(it) }
             handler.fragment.media = Media(filePath, MediaSource.CAMERA)
             track(
                 DocumentUploadEvent(
